The subtitle selection dialog shows every qualifying srt subtitle twice, as two consecutive rows with the same label. Each one should be offered on a single row, and tapping it should hand over the complete fetched entry, so that viewers aren't left choosing between identical rows.

When an entry has the "srt" format, a default flag of "1" and a non-null encoding, the loop puts two objects into _subList: a new SubtitleFile built from the id, language, label and URL, and then pojo itself. Dialog row i maps to index i of that list, so one subtitle becomes two rows. Skipping entries already collected cannot help, because both objects go in on the same pass.

One of the two has to go, and I keep pojo. The copy is built from four values only; the format, flag and encoding that the entry was just checked for are not passed to it. That also means the two identical rows are not equivalent behind the tap: the first hands over the reduced copy, the second the fetched entry. Removing duplicate labels afterwards would be worse, since two different subtitles may share a label. With a single add left, the nested condition has no separate job, so I join its checks to the outer one in the same order; which entries qualify does not change.

Take one entry labelled "English" with format "srt", flag "1" and encoding "UTF-8". Today the list has size 2 and the dialog reads English, English; afterwards it has size 1 and index 0 is the fetched entry. With three such entries, the third sits at indexes 4 and 5 today and at index 2 afterwards. An entry with flag "0" or a null encoding yields no row either way.

The click listener picks its entry from the same list by index and shows its label in a toast, so the shorter list stays consistent with the rows. It probably reads the URL as well, which the fetched entry has, since a null one is rejected. A test should pin down that n distinct qualifying entries give n rows in fetch order, and that the list passed on holds the very objects that were emitted. The class description should state this too.

@@ -1,9 +1,10 @@
 /*
  * An RxJava observer that turns a fetched subtitle list into a selection dialog. onNext keeps
  * entries that have a URL, a format of exactly "srt", a default flag of "1" and a non-null
- * encoding, skipping any entry already collected, and lists their labels. A tap goes to
- * PlayerDialogClickListener kind 0 with this callback and the filtered list. Subscribe, completion
- * and error are ignored, so a failed fetch shows nothing.
+ * encoding, skipping any entry already collected, and lists each kept entry on one row under its
+ * label. A tap goes to PlayerDialogClickListener kind 0 with this callback and the filtered list,
+ * which holds the fetched entries themselves. Subscribe, completion and error are ignored, so a
+ * failed fetch shows nothing.
  */
 package app.player.callbacks;
 
@@ -62,13 +63,13 @@
                     pojo.getUrl() != null &&
                     pojo.getFormat() != null &&
                     !pojo.getFormat().isEmpty() &&
-                    Objects.equals(pojo.getFormat(), "srt")) {
-
-                if (pojo.getDefaultFlag() != null &&
-                        pojo.getDefaultFlag().equals("1") && pojo.getEncoding() != null) {
-                    _subList.add(new SubtitleFile(pojo.getId(), pojo.getLanguage(), pojo.getLabel(), pojo.getUrl()));
-                    _subList.add(pojo);
-                }
+                    Objects.equals(pojo.getFormat(), "srt") &&
+                    pojo.getDefaultFlag() != null &&
+                    pojo.getDefaultFlag().equals("1") &&
+                    pojo.getEncoding() != null) {
+                // Only the fetched entry goes in: every item added here becomes a dialog row of its
+                // own, and a tap must hand over the entry with all of its fields.
+                _subList.add(pojo);
             }
         }
         List subList = _subList;
